When an order has no discount, the bottom payable amount is enlarged to 24sp. It never shrinks back, though. If a coupon or a channel change later brings a discount, the enlarged amount sits beside the discount label. The amount should return to its normal layout size whenever a discount is shown.

bindOrderPrice runs on every setupViews call. That happens on the first show, after a channel is selected, after a manual coupon pick and after each submitPay reload. When diff is 0 or below, it hides discountBottom and calls payableBottom.setTextSize(24). When diff is positive, it shows discountBottom but leaves the payable text size alone. The TextView keeps whatever size it had last, so a size change in one bind carries over into the next.

Take an example. The first bind has goods price 100 and payable 100, so diff is 0 and the amount becomes 24sp. The user then picks a coupon and payable drops to 80. diff is now 20, and the discount label shows 20, but the amount stays at 24sp. Under the new lines, the same second bind puts the amount back to the size it had before the first enlargement. A session that only ever shows discounts looks exactly as it does today.

The layout's own size is not written down anywhere in this class. The cleanest source for it is the TextView itself, read on the first bind before anything can enlarge it. I read it with getTextSize, which returns pixels, store it in a field on this view, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so no unit conversion is involved. That needs the android.util.TypedValue import. I considered hard-coding an sp value to restore, but that would duplicate the layout and break as soon as the layout changes. I keep the size in a field rather than in the view's tag, because something else may already use the tag.

The size is captured only when the field is still 0 or less. The capture happens before the else branch can call setTextSize(24), so an order that starts without a discount still records the original size. ChannelFragment creates a new PayDetailView for each show, so the stored size never outlives the layout it came from. The else branch is unchanged, and so is its 24sp comment. A test should bind with no discount and then with a discount, and check that the payable text size equals its initial value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
      * it is still showing.
      */
     CouponSelectorDialog couponDialog;
+
+    /**
+     * The layout's own size of the bottom payable text in pixels, read on the first price bind so
+     * that a discount can bring the text back after it has been enlarged.
+     */
+    private float payableDefaultTextSize;
 
     /**
      * Rebinds pay info, order fields, price and then the coupon row from the current order.
@@ -194,6 +201,10 @@
         TextView payableBottom = (TextView) container.findViewById(ResUtils
                 .getViewId("m4399_ope_pay_order_payable_confirm"));
         payableBottom.setText(String.valueOf(order.getPayable()));
+        // Read before any enlargement below, so this is always the layout's size.
+        if (payableDefaultTextSize <= 0) {
+            payableDefaultTextSize = payableBottom.getTextSize();
+        }
 
         TextView discountBottom = (TextView) container.findViewById(ResUtils
                 .getViewId("m4399_ope_pay_order_discount_confirm"));
@@ -202,6 +213,8 @@
             discountBottom.setVisibility(View.VISIBLE);
             discountBottom.setText(ResUtils.formatString(
                     ResUtils.getStringId("m4399_ope_pay_order_discount_short"), new Object[]{diff}));
+            // Undo an enlargement left by an earlier bind without a discount.
+            payableBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, payableDefaultTextSize);
         } else {
             discountBottom.setVisibility(View.GONE);
             // TextView.setTextSize with one argument uses scaled pixels, so this size is 24sp.
